The application object has an exit path that closes every page, but nothing does the same for its other documented state. State 1 is meant to close every page above MainActivity. A caller who wants to return to the home page has to know that the magic number is 1, set it by hand and finish the current page itself. The three states exist only as bare numbers in a comment. I want a supported way to unwind back to the home page and readable names for the states. It must not interrupt an exit that is already in progress, and it must leave the home page alone when it is already on top.

The application keeps an int `state` field that starts at 0. The class comment gives it three meanings. 0 is normal, 1 closes every page above MainActivity, and 2 closes everything. Pages act on it in BasicActivity.onStart, which reads `MainApplication.getInstance().getState()`. Only value 2 has a method that drives it. `exitApp()` calls `setState(2)` and then finishes the current activity if the weak reference still holds one. Pages that come back to the front afterwards reach onStart, see 2 and close themselves.

Value 1 has no such entry point. A screen that wants to jump home must call `setState(1)` with a literal it copied from a comment. It must then fetch `getCurrentActivity()`, check it for null and call `finish()`. That duplicates the logic already written in `exitApp`. It is also easy to get wrong in two ways. It can finish the home page itself. It can also overwrite a pending exit with a weaker state.

I want a method next to `exitApp`, called `backToMain()`. It sets the "close down to MainActivity" state and finishes the current page, so the same onStart cascade that serves exit also serves return to home. To get rid of the magic numbers I also want public constants `STATE_NORMAL`, `STATE_BACK_TO_MAIN` and `STATE_EXIT` with the values 0, 1 and 2. The field's initial value, `exitApp` and the new method use them, and the comments point at them. The values stay exactly what they are now. BasicActivity and any other reader of `getState()` very probably compare against the literals, and they keep working unchanged.

The hard part is deciding what "already at home" means without naming MainActivity from this class. The application object does not refer to any page class today, and I don't want it to. The current activity is a `FragmentActivity`, so the platform call `isTaskRoot()` is available. MainActivity is very probably the root of the task: it is the launcher page, or it follows a splash page that finishes itself. So if the current activity is the task root, nothing sits above it, and there is nothing to unwind. In that case `backToMain` leaves the state untouched and returns false. Setting state 1 there would be harmful. The flag would linger until some later onStart, where it could close a page the user opened afterwards.

I could have made the method `void` like `exitApp`. A boolean result is cheap and lets a caller tell "we are unwinding" apart from "you are already home". For example, a caller may want to scroll the home page to the top in the second case. Returning true means the state now reads `STATE_BACK_TO_MAIN`, and the current page, if there is one, has been asked to finish.

The second edge case is an exit in flight. `exitApp` sets 2 and finishes only the top page. The rest close one by one as they reach onStart. If some page calls `backToMain` during that window, a plain `setState(1)` would downgrade the exit. The cascade would then stop at MainActivity, and the app would stay open after the user asked to leave. So `backToMain` first checks whether `state` already equals `STATE_EXIT`. If it does, it returns false and changes nothing. An exit is the stronger request and wins.

With no current activity at all, I follow `exitApp`'s existing behaviour. That happens before the first `setCurrentActivity` or after the weak reference has been cleared. In that case `exitApp` still sets the state so that whichever page next reaches onStart acts on it. `backToMain` sets `STATE_BACK_TO_MAIN` in that case too and returns true. The task-root check only applies when there is an activity to ask. This does mean that a call with a null current activity while MainActivity is actually on top leaves state 1 set. BasicActivity.onStart probably resets the state when MainActivity sees it, but that still has to be checked. It is the same exposure `exitApp` already has, so I don't add extra machinery for it.

Take two examples. Suppose the current activity is a detail page that is not the task root and the state is 0. Today a caller would write `setState(1)` and `finish()` by hand. With the new method, `backToMain()` returns true, `getState()` returns 1, the detail page finishes, and the pages below close in onStart until MainActivity is reached. Now suppose the current activity is the task root and the state is 0. `backToMain()` returns false, `getState()` still returns 0, and no page is finished. In a third case the state is already 2 from `exitApp`. There `backToMain()` returns false and `getState()` keeps returning 2.

`exitApp` itself does not change in behaviour. It still sets the state before finishing and still finishes only a non-null current activity. The only difference is that it writes `STATE_EXIT` instead of 2, and its inline comment now names the constant instead of the number. The initial field value becomes `STATE_NORMAL`, which is still 0.

I am deliberately not adding validation to `setState`. BasicActivity or other code may already write values through it, and rejecting unknown numbers would change what those callers get. Its doc only lists the named values and says that other values are stored as given. I also leave the listener logic and `setCurrentActivity` alone. The new method reads the current activity through `getCurrentActivity()` like `exitApp` does, so the weak-reference semantics are shared.

The comments need care so they don't become false. The file header says `exitApp` uses the current-activity reference together with the state field, and now `backToMain` does too. The Chinese class comment lists the three states by number. I keep the numbers and attach the constant names so both readings stay valid. The state constants get short Chinese doc comments in the style of the surrounding ones, and `backToMain` gets a Chinese summary line mirroring `exitApp`'s. The detailed rules go in English, like several of the other explanatory comments in the file.

A test should pin down the following with a mocked or Robolectric activity. A non-root current activity gives true, state 1 and one `finish()` call. A task-root current activity gives false, the state unchanged and no `finish()`. A null current activity gives true and state 1. A prior `exitApp()` makes `backToMain()` return false with the state still 2 and no additional finish. It should also assert that the constants equal 0, 1 and 2, because stored or compared literals elsewhere depend on those values.

@@ -2,8 +2,8 @@
  * Holds the process-wide application object and runs app startup in a fixed order in onCreate.
  * Both static getters return the same object, but only after onCreate has set it; before that they
  * return null. It keeps a weak reference to the current activity, and setCurrentActivity tells
- * every registered ActivityListener when that changes. exitApp uses this reference together with
- * the state field.
+ * every registered ActivityListener when that changes. exitApp and backToMain use this reference
+ * together with the state field, whose values are named by the STATE_ constants.
  */
 package com.melmevio.waka;
 
@@ -32,9 +32,17 @@
 
 /**
  * 应用入口：持有主线程 Handler、当前页面和应用状态。
- * 状态 0 正常；1 关闭 MainActivity 之上的所有页面；2 全部关闭（BasicActivity.onStart 执行）。
+ * 状态 0（{@link #STATE_NORMAL}）正常；1（{@link #STATE_BACK_TO_MAIN}）关闭 MainActivity 之上的所有页面；
+ * 2（{@link #STATE_EXIT}）全部关闭（BasicActivity.onStart 执行）。
  */
 public class MainApplication extends Application {
+    /** 正常状态，页面不做处理 */
+    public static final int STATE_NORMAL = 0;
+    /** 关闭 MainActivity 之上的所有页面，见 {@link #backToMain()} */
+    public static final int STATE_BACK_TO_MAIN = 1;
+    /** 关闭全部页面，见 {@link #exitApp()} */
+    public static final int STATE_EXIT = 2;
+
     private static MainApplication instance;
 
     private Handler mainHandler;
@@ -48,7 +56,7 @@
      * with it.
      */
     private final List<ActivityListener> activityListeners = new ArrayList<>();
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     public static MainApplication getInstance() {
         return instance;
@@ -109,21 +117,52 @@
         activityListeners.remove(listener);
     }
 
+    /**
+     * @return one of {@link #STATE_NORMAL}, {@link #STATE_BACK_TO_MAIN} or {@link #STATE_EXIT}
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Expected to be one of the STATE_ constants; any other value is stored as given.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 回到首页：MainActivity 之上的页面在 onStart 时关闭，当前页面立即关闭。
+     * <p>
+     * The task root is taken to be MainActivity, so when the current activity is the task root
+     * nothing sits above it: the state is left alone and false is returned. An exit already in
+     * progress ({@link #STATE_EXIT}) is never downgraded and also gives false. With no current
+     * activity the state is still set, as exitApp does, and true is returned.
+     *
+     * @return whether the pages above MainActivity are now being closed
+     */
+    public boolean backToMain() {
+        if (state == STATE_EXIT) {
+            return false;
+        }
+        FragmentActivity activity = getCurrentActivity();
+        if (activity != null && activity.isTaskRoot()) {
+            return false;
+        }
+        setState(STATE_BACK_TO_MAIN);
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
      * 退出应用：所有页面在 onStart 时关闭，当前页面立即关闭
      */
     public void exitApp() {
-        // The state is set before finishing, so pages that reach onStart afterwards see 2; with no
-        // current activity only the state changes.
-        setState(2);
+        // The state is set before finishing, so pages that reach onStart afterwards see
+        // STATE_EXIT; with no current activity only the state changes.
+        setState(STATE_EXIT);
         FragmentActivity activity = getCurrentActivity();
         if (activity != null) {
             activity.finish();
